The sign-in tests only look at the toast when an attempt is refused. After a missing phone number, a wrong code or a missing WeChat client, nothing confirms that the user is still signed out, that the screen stays open and that no further screen opens. The only wrong code tried is 000000, so a comparison that ignores part of the code would go unnoticed. We want refused attempts pinned down as firmly as successful ones, including on the way to adding a car, and proof that a refused code does not spoil a later login with the right code or through WeChat.

The login tests drive the screen through its refusals, but each refusal is judged by its toast alone. In the phone test, confirming without a number waits for 请输入正确的电话号码！ and goes straight on to typing a number. The wrong code waits for 验证码有误 and goes straight on to typing the right one. What the screen or app did besides showing the message is not looked at in either place.

That matters because the message and the login are separate effects. A login screen could show 验证码有误 and still have written a user id into app, or have begun to finish. Since the right code follows at once, the checks at the end of the phone test would see a stored phone, user type 0 and a non-empty user id anyway. The early leak would be covered by the later success.

The second gap is the wrong code itself. 000000 most likely differs from the sent code in nearly every position, so it is the easiest wrong code to refuse. Suppose the sent code is 482915 and a faulty check compares only the first five digits. Under the present lines 000000 is refused, 482915 is accepted, and the test passes. A code with a single wrong digit at the end is what exposes that fault.

So I want a wrong code built from the right one. The almostRight helper keeps everything but the last character and replaces that with 0, or with 1 if it already is 0. 482915 becomes 482910, and 482910 becomes 482911. The result always differs from the input and always has the same length, so it cannot be turned away merely for being too short or too long. With the faulty five-digit check above, 482910 would be let in, the wait for 验证码有误 would not be met, and the test would fail where it should.

Picking a second fixed wrong code such as 123456 would be simpler, but it has the same weakness as 000000: nothing ties it to the code that was sent, and in principle it could even be that code. Deriving it from stub.lastVerifyCode removes both doubts. I keep the 000000 attempt in the phone test as it is, since a completely wrong code is still worth refusing.

For the state after a refusal I want one shared check, assertNotLoggedIn, because the same four facts apply everywhere. app.userId is still empty, the activity is not finishing, its result code is not 1012, and no next activity has been started. I take a plain Activity as the parameter so that the landing page can be checked with the same method as the login screen. The result check is written as not equal to 1012 because that is the value a successful login reports; I do not need to claim which other value a screen holds before it finishes.

I read the app.userId field directly and not getUserId2. The tests clear that very field to start signed out, so it is the honest thing to compare. The getter may do more than return the field, which I would have to check first, and a refused login is about what gets written.

The order of steps needs care. Each check comes after waitForToast for the refusal, so the screen has had its answer by the time I look. A check placed right after the click could pass simply because nothing had happened yet. For the same reason I do not put the almost-right code after 000000 in the phone test: both give the same text, and the second wait might be satisfied by the first toast. A separate test with a single refusal avoids that doubt.

That separate test asks for a code for 13900002222, confirms with the last digit wrong, waits for the refusal and checks that nobody is logged in. It then confirms with the right code and expects the success toast, a finishing screen and the stored phone number. This pins that a near miss is refused and that it does not use up the valid code.

The way to adding a car deserves its own refusal, because there a success opens another screen. At present that test types only the right code and waits until an activity is started. With the almost-right code confirmed first, the check that no activity has been started becomes meaningful: if a refused code opened the add-car screen, the test would stop there. Afterwards the right code for 13800001002 goes through as before, and the wait for the add-car screen keeps its place.

On the WeChat side, the tap without a client shows 您还未安装微信客户端！ and the test then feeds the answer to the entry screen. I check the landing page between the two, so that the main screen awaited later is known to come after the answer and not from the tap. I also want one test that mixes the two ways in: a refused phone code, the login screen closed, and then a WeChat answer with token xyz. It should reach SmartcarMainActivity and give the nickname 微信车主-xyz. Using a token other than abc also shows that the nickname follows the token.

None of this asks for new behaviour from the screens, only that refusals have no side effects, which is probably already so. If one of the new checks fails, I would treat it as a finding about the login and not loosen the check. The cost is two more tests and one more refused attempt on the add-car path, each with a wait on a toast, and I think that is a fair price for covering the refusals. The additional imports are Activity and the two assertion methods the shared check uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +38,21 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** The given code with only its last character changed, so it is wrong but has the right length. */
+	private static String almostRight(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** A refused attempt leaves the user signed out, the screen open and no other screen started. */
+	private void assertNotLoggedIn(Activity a) {
+		assertTrue(app.userId.isEmpty());
+		assertFalse(a.isFinishing());
+		// 1012 is the result code of a successful login.
+		assertNotEquals(1012, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void loginWithPhoneAndCode() {
 		app.userId = "";
@@ -44,6 +62,7 @@
 		// With no phone number typed, confirm is rejected by the phone check.
 		click(a, R.id.ll_determine);// no phone number yet
 		waitForToast("请输入正确的电话号码！");
+		assertNotLoggedIn(a);
 		type(a, R.id.phone_number_edit, "13900002222");
 		click(a, R.id.verification_text);
 		waitForToast("验证码发送成功！");
@@ -53,6 +72,7 @@
 		type(a, R.id.verification_edit, "000000");
 		click(a, R.id.ll_determine);
 		waitForToast("验证码有误");
+		assertNotLoggedIn(a);
 		type(a, R.id.verification_edit, stub.lastVerifyCode("13900002222"));
 		click(a, R.id.ll_determine);
 		waitForToast("堵聊链接成功！");
@@ -63,6 +83,49 @@
 		assertEquals("13900002222", app.getPhoneNumber());
 		assertEquals("0", app.userType);
 		assertFalse(app.getUserId2().isEmpty());
+	}
+
+	@Test
+	public void oneWrongDigitIsRefusedAndTheRightCodeStillPasses() {
+		app.userId = "";
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(a, R.id.phone_number_edit, "13900002222");
+		click(a, R.id.verification_text);
+		waitForToast("验证码发送成功！");
+		String code = stub.lastVerifyCode("13900002222");
+		type(a, R.id.verification_edit, almostRight(code));
+		click(a, R.id.ll_determine);
+		waitForToast("验证码有误");
+		assertNotLoggedIn(a);
+		// The near miss has not used up the code that was sent.
+		type(a, R.id.verification_edit, code);
+		click(a, R.id.ll_determine);
+		waitForToast("堵聊链接成功！");
+		assertTrue(a.isFinishing());
+		assertEquals("13900002222", app.getPhoneNumber());
+	}
+
+	@Test
+	public void weChatLoginAfterARefusedCode() {
+		app.userId = "";
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(a, R.id.phone_number_edit, "13900002222");
+		click(a, R.id.verification_text);
+		waitForToast("验证码发送成功！");
+		type(a, R.id.verification_edit, almostRight(stub.lastVerifyCode("13900002222")));
+		click(a, R.id.ll_determine);
+		waitForToast("验证码有误");
+		assertNotLoggedIn(a);
+		a.finish();
+		// The user gives up on the code and logs in through WeChat instead.
+		UserLandActivity land = Robolectric.buildActivity(UserLandActivity.class).setup().get();
+		click(land, R.id.ll_weixin_login);
+		waitForToast("您还未安装微信客户端！");
+		Intent answer = new Intent().putExtra("_wxapi_command_type", 1).putExtra("_wxapi_sendauth_resp_token", "xyz");
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		waitFor("main screen", () -> shadowOf(land).peekNextStartedActivity() != null);
+		next(land, SmartcarMainActivity.class);
+		assertEquals("微信车主-xyz", app.getNickName2());
 	}
 
 	@Test
@@ -78,6 +141,11 @@
 		type(a, R.id.phone_number_edit, "13800001002");
 		click(a, R.id.verification_text);
 		waitForToast("验证码发送成功！");
+		// A refused code must not open the add-car screen.
+		type(a, R.id.verification_edit, almostRight(stub.lastVerifyCode("13800001002")));
+		click(a, R.id.ll_determine);
+		waitForToast("验证码有误");
+		assertNotLoggedIn(a);
 		type(a, R.id.verification_edit, stub.lastVerifyCode("13800001002"));
 		click(a, R.id.ll_determine);
 		waitFor("add-car screen", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -94,6 +162,7 @@
 		// Without the WeChat client the tap only shows a toast, so the auth response is fed to the
 		// entry screen directly.
 		waitForToast("您还未安装微信客户端！");// the stand-in phone has no WeChat
+		assertNotLoggedIn(land);
 		// WeChat answers the authorization request through its entry activity
 		Intent answer = new Intent().putExtra("_wxapi_command_type", 1).putExtra("_wxapi_sendauth_resp_token", "abc");
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
